When a tipped arrow's potion contents list the same custom effect more than once, for example from the base potion and again as a custom effect, the handler fires that effect once per entry. A target can be displaced or returned twice from one hit. Each custom effect should fire once per hit, at the strongest level listed.

The handler walks `potionContents.getAllEffects()` with a `forEach` and calls `applyEffectTick` for every entry whose effect matches displacement, resurfacing or returning. `getAllEffects` merges the base potion's effects with any custom effects. Nothing stops the same effect from showing up twice, and each appearance triggers another instant application. Take an arrow whose potion carries displacement at amplifier 0 and whose custom list adds displacement at amplifier 1. Today the target gets `applyEffectTick(..., 0)` and then `applyEffectTick(..., 1)`, so two displacements from one arrow. After the change it gets a single call with 1. A normal arrow with one displacement entry at amplifier 1 still produces exactly one call with 1.

The lambda cannot update local counters, so I am replacing the `forEach` with an enhanced for loop over the same iterable. That needs an import for `MobEffectInstance`. I keep one int per custom effect, starting at -1, and raise it with `Math.max` while scanning. Then each effect whose value is 0 or more fires once. The sentinel works because amplifiers start at 0. I considered deduplicating into a map keyed by effect. With only three fixed effects, three locals are clearer and keep the identity comparisons against `ModEffects` exactly as they are.

One consequence is ordering. Matched effects used to fire in list order. Now they always fire as displacement, then resurfacing, then returning. Arrows that mix several of these effects are probably rare, and a fixed order is at least predictable. The header comment claimed each effect runs once with "the effect's amplifier", so I am rewording it to say the highest amplifier is used even when the effect repeats. The inline comment about a level II arrow passing 1 moves down to the application calls, where it still holds.

A test should build potion contents with displacement listed twice at different amplifiers and assert that `applyEffectTick` runs once with the larger one. A second case should check that an arrow with no matching effect still applies nothing. A third should check that a client-side level still skips everything.

@@ -1,13 +1,15 @@
 /*
  * Applies three custom mod effects instantly when a tipped arrow hits a living entity. These are
  * displacement, resurfacing and returning. The arrow's potion contents are read from its pickup
- * item stack. On a server level each matching effect's tick logic runs once with the effect's
- * amplifier. Any other effect is ignored by this handler.
+ * item stack. On a server level each matching effect's tick logic runs once with the highest
+ * amplifier listed for that effect, even when the contents list it more than once. Any other
+ * effect is ignored by this handler.
  */
 package org.telsalin.bitsandbalance.events;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -48,18 +50,33 @@
         // applied.
         if (target.level() instanceof ServerLevel serverLevel) {
 
-            potionContents.getAllEffects().forEach(effectInstance -> {
-                // Effects are matched by identity against the registered instances. Each match
-                // calls applyEffectTick once with that instance's amplifier, so a level II
-                // displacement arrow passes 1.
+            // Effects are matched by identity against the registered instances. The contents may
+            // list the same effect more than once, so the highest amplifier per effect is
+            // collected first. Amplifiers start at 0, so -1 marks an effect that is absent.
+            int displacementAmplifier = -1;
+            int resurfacingAmplifier = -1;
+            int returningAmplifier = -1;
+            for (MobEffectInstance effectInstance : potionContents.getAllEffects()) {
                 if (effectInstance.getEffect().value() == ModEffects.DISPLACEMENT.get()) {
-                    ModEffects.DISPLACEMENT.get().applyEffectTick(serverLevel, target, effectInstance.getAmplifier());
+                    displacementAmplifier = Math.max(displacementAmplifier, effectInstance.getAmplifier());
                 } else if (effectInstance.getEffect().value() == ModEffects.RESURFACING.get()) {
-                    ModEffects.RESURFACING.get().applyEffectTick(serverLevel, target, effectInstance.getAmplifier());
+                    resurfacingAmplifier = Math.max(resurfacingAmplifier, effectInstance.getAmplifier());
                 } else if (effectInstance.getEffect().value() == ModEffects.RETURNING.get()) {
-                    ModEffects.RETURNING.get().applyEffectTick(serverLevel, target, effectInstance.getAmplifier());
+                    returningAmplifier = Math.max(returningAmplifier, effectInstance.getAmplifier());
                 }
-            });
+            }
+
+            // Each present effect calls applyEffectTick once with its highest amplifier, so a
+            // level II displacement arrow passes 1.
+            if (displacementAmplifier >= 0) {
+                ModEffects.DISPLACEMENT.get().applyEffectTick(serverLevel, target, displacementAmplifier);
+            }
+            if (resurfacingAmplifier >= 0) {
+                ModEffects.RESURFACING.get().applyEffectTick(serverLevel, target, resurfacingAmplifier);
+            }
+            if (returningAmplifier >= 0) {
+                ModEffects.RETURNING.get().applyEffectTick(serverLevel, target, returningAmplifier);
+            }
         }
     }
 }
